The rule that cuts the bracketed port off a binding such as "host[135]" is written out twice, once when iterating the TCP bindings and once when returning the host. The two copies could drift apart. Keep one definition so both paths strip the port the same way.

Two methods turn a binding value into a bare host name. nextNetworkAddress does it for the current TCP string binding. getHost does it for networkAddress. Each looks up the index of "[". If there is none it returns the value unchanged. Otherwise it returns the substring before the bracket. The two blocks are the same apart from the variable they work on. A fix to one, for example in how the port suffix is recognised, would quietly miss the other. That suffix is the form that setPort and addStringBinding build when they append "[" + port + "]".

I will move that logic into one private static helper that takes a binding string and returns it with any port suffix removed. Both methods will call it. I am not folding in getPort's parsing. It needs the text between the brackets and it throws when no port is known, so it is a different job. I am also not changing where networkAddress gets its suffix, since that is what callers see through getNetworkAddress. The helper is static and stores no state, which fits how the results were already computed on demand.

The null handling stays where it is. getHost still returns null when networkAddress is null, before it calls the helper. nextNetworkAddress only reaches the helper for slots whose tower is TOWER_NCACN_IP_TCP. Unfilled slots keep a tower of 0, so they are skipped before their null values are read. The helper therefore never needs to accept null. A test should cover three inputs for both methods: a binding with a suffix, one without, and getHost with no TCP binding at all.

Examples: with a TCP binding "srv[135]", getHost returns "srv" today and after the change, and nextNetworkAddress after resetCursor returns "srv" as well. With a binding "srv" and no port set, both return "srv" unchanged under the current lines and under the new ones.

@@ -109,13 +109,7 @@
         continue;
       }
 
-      String addr = stringValues[cursor];
-      int index = addr.indexOf("[");
-      if (index == -1) {
-        return addr;
-      }
-
-      return addr.substring(0, index);
+      return stripPort(stringValues[cursor]);
 
     } while (true);
   }
@@ -132,12 +126,18 @@
       return null;
     }
 
-    int index = networkAddress.indexOf("[");
+    return stripPort(networkAddress);
+  }
+
+  // Returns the given binding without its "[port]" suffix, if any.
+
+  private static String stripPort(String binding) {
+    int index = binding.indexOf("[");
     if (index == -1) {
-      return networkAddress;
-    }
-
-    return networkAddress.substring(0, index);
+      return binding;
+    }
+
+    return binding.substring(0, index);
   }
 
   void setPort(int port) {
